When a place lookup fails, the search screen says nothing. The hint is gone and the result list is on show with nothing new in it, so a failed request looks just like a search with no matches. The only way to try again is to change the text.

Tell the user on the screen that the places could not be loaded, and let them repeat the same search by tapping that message. If they leave after a failure and come back, run the search again for them. Searches that succeed, and the short-query hint, should behave as they do now.

The screen already learns about failed lookups, because it implements `onSuccess` and `onFailure` for the adapter. Both of them only call `runOnUiThread{}` with an empty block, so the report arrives and is dropped. The need is therefore not for new error detection but for something to happen when `onFailure` fires.

What the user sees today follows from the text watcher. For a query of three or more characters it starts the adapter's filter, sets `searchText` to `GONE`, makes `recyclerView` visible and hides `hintTextView`. That happens before any answer is known. If the lookup then fails, the list stays visible with whatever rows it had, and nothing explains why no suggestions came.

Take the input "abc" with no connection. Under the present lines the length is 3, so the else branch runs: the list is `VISIBLE`, and the hint and `searchText` are `GONE`. `onFailure` then runs an empty block, and the user looks at a list that never fills. Under the new lines the same typing gives the same first state, but `onFailure` finds a query of length 3, makes the list `INVISIBLE` and shows "Couldn't load places. Tap to try again." in `searchText`.

I use `searchText` for the message because it is already a `TextView` property of this activity, and both branches of the watcher only ever hide it. Reusing `hintTextView` is the other candidate, but its own text matters for short queries, so I would have to save and restore that text. How `searchText` is placed relative to the list is decided by the layout, and that still has to be checked on a device. A toast would need no view at all, but it disappears by itself and cannot offer a retry.

I keep one boolean, `searchFailed`, beside the view changes. I could ask whether `searchText` is visible instead, but then the retry logic would depend on a view property that the layout can also set. The flag starts as false, so a tap on the view or a resume before any failure does nothing. `showSearchFailure` and `hideSearchFailure` are the two functions that write it, and each also changes the visibility of `searchText`, so the flag and the message move together.

The retry has to do what typing does, so the work of the watcher's else branch moves into `startSearch`, and both the watcher and `retryFailedSearch` call it. The retry reads the query from `binding.placeSearch` at that moment instead of storing a copy. The watcher resets the failure state on every text change, so whenever `searchFailed` is true the field still holds the text for which the message was shown.

I change one detail of order in that shared function. The present else branch starts the filter first and sets the views afterwards. With a real failure message this order is fragile, because `runOnUiThread` runs its block immediately when it is called on the main thread. If a failure were ever reported synchronously, the later hide would wipe out the message. `startSearch` therefore puts the views in place first and calls the filter last.

Late reports are the main edge case. Suppose the user types "abc", deletes back to "ab", and only then the failure for "abc" arrives. At that point the hint is showing and the list is hidden, which is right for two characters. `onFailure` compares the current length, 2, with `MIN_QUERY_LENGTH`, which is 3, and leaves the screen alone. The same check covers any failure report that follows the empty filter call in the short-query branch.

The opposite overlap is a failure from an older query that arrives after a newer search has started. The callbacks carry no query, so I cannot tell which search a report belongs to, and the message may appear briefly. If the newer search then succeeds, `onSuccess` sees `searchFailed` set, hides the message and makes the list visible again. When nothing has failed, `onSuccess` still changes nothing. Passing the query through the callbacks would be more exact, but it would change the adapter's listener interface for a small gain.

A failed search often means that there is no connection, and a user who leaves to fix that would expect the screen to recover on return. So I add an `onResume` that calls `retryFailedSearch`. On the first start the flag is false, and no extra search runs. After a failure each return to the screen starts one search, and if that one fails too the message simply comes back. There is no timer and no loop, so an offline device does not keep sending requests. Watching the network state would recover sooner, but it needs a permission and a callback to register and release, which is too much for this screen.

When a retry starts, the message goes away and the list becomes visible at once, before the answer is known. Rows from an earlier query may therefore show for a moment, exactly as they do today when another character is typed. I considered keeping the list hidden until `onSuccess`, but that would make every normal search depend on the adapter reporting each success. I would have to confirm that first, whereas the present approach works either way.

The minimum length was a bare 3 in the watcher, and the failure check now needs the same limit. I give it a name in a private companion object, so that the two comparisons cannot drift apart. The message text sits next to it as a constant. A string resource would be the better home if the app is translated, but this change stays within the activity, and moving the text later touches a single line.

Callers are not affected. `EditProfileWithMapActivity` starts this screen with a plain intent to the class, and the new code reads no extra and sets no result. The public properties keep their names and types, and the new functions, apart from the `onResume` override, are private. The file's opening comment describes how the screen switches between list and hint, so it gains a sentence on the failure message. The comment above the two callbacks says that they change nothing on screen, which is no longer true, so I rewrite it.

A test should call `onFailure` on the activity with "abc" in the field and check that the message is visible and the list is not. A tap on the message should then hide it and show the list. With "ab" in the field, `onFailure` should leave the hint visible and `searchText` hidden. Two more cases are worth pinning down: `onSuccess` after a failure brings the list back, and a pause and resume after a failure hides the message and starts the search again, while a resume without a failure starts nothing.

@@ -3,8 +3,10 @@
  * screen as the activity result. onCreate reads optional latitude and longitude extras and hands
  * them to PlaceAutoCompleteAdapter, which produces the suggestion rows. The text watcher forwards
  * queries of three or more characters to the adapter's filter and switches between the result list
- * and the hint. A tapped row comes back through click, which puts that place's coordinates into a
- * RESULT_OK intent and finishes; the current-location row sends -1 for both coordinates instead.
+ * and the hint. When the adapter reports a failed lookup, a message takes the place of the list, and
+ * tapping it or returning to the screen runs the same search again. A tapped row comes back through
+ * click, which puts that place's coordinates into a RESULT_OK intent and finishes; the
+ * current-location row sends -1 for both coordinates instead.
  */
 package app.velronia.`in`.countrydelight.profile.ui.activities
 
@@ -49,6 +51,11 @@
      * Read from the launching intent and sent back only by returnCurrentLocation.
      */
     private var isOnBoarding: Boolean = false
+    /**
+     * True while the failure message is on screen. Any change of the search text resets it, so it
+     * always refers to the text that is in the field now.
+     */
+    private var searchFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
         recyclerView = findViewById<View>(R.id.places_recycler_view) as RecyclerView
         currentLocation = findViewById(R.id.currentLocation)
         searchText = findViewById(R.id.searchText)
+        // Does nothing unless the view is showing the failure message.
+        searchText?.setOnClickListener { retryFailedSearch() }
         isOnBoarding = intent.getBooleanExtra("isOnBoarding", false)
         if (intent.hasExtra("isFromOnboarding") && intent.getBooleanExtra("isFromOnboarding", false)) {
             currentLocation?.visibility = View.GONE
@@ -117,6 +126,54 @@
     }
 
     /**
+     * The user may have left to restore the connection, so a search that failed before is run once
+     * more on return. On the first start nothing has failed yet and no search is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSearch()
+    }
+
+    /**
+     * Shows the result list and asks the adapter for suggestions. The views are set before the
+     * filter starts, so that a failure reported straight away is not hidden again.
+     */
+    private fun startSearch(query: String) {
+        hideSearchFailure()
+        recyclerView!!.visibility = View.VISIBLE
+        binding.hintTextView.visibility = View.GONE
+        mAutoCompleteAdapter!!.filter.filter(query)
+    }
+
+    /**
+     * Repeats the search for the text in the field, but only if the last one failed.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            startSearch(binding.placeSearch.text.toString())
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the list, whose rows may belong to an earlier query.
+     */
+    private fun showSearchFailure() {
+        searchFailed = true
+        recyclerView!!.visibility = View.INVISIBLE
+        binding.hintTextView.visibility = View.GONE
+        searchText!!.text = SEARCH_FAILED_MESSAGE
+        searchText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only removes the message; the caller decides whether the list or the hint is shown next.
+     */
+    private fun hideSearchFailure() {
+        searchFailed = false
+        searchText!!.visibility = View.GONE
+    }
+
+    /**
      * Sends -1.0 for both coordinates rather than a searched location, plus the isOnBoarding flag,
      * which click does not send.
      */
@@ -162,16 +219,13 @@
                     try {
                         // For example, "ab" hides the list, clears the previous suggestions and
                         // shows the hint, while "abc" filters on "abc" and shows the list.
-                        if (charSequence.toString().length < 3) {
+                        if (charSequence.toString().length < MIN_QUERY_LENGTH) {
                             recyclerView!!.visibility = View.INVISIBLE
                             mAutoCompleteAdapter!!.filter.filter("")
-                            searchText!!.visibility = View.GONE
+                            hideSearchFailure()
                             binding.hintTextView.visibility = View.VISIBLE
                         } else {
-                            mAutoCompleteAdapter!!.filter.filter(charSequence.toString())
-                            searchText!!.visibility = View.GONE
-                            recyclerView!!.visibility = View.VISIBLE
-                            binding.hintTextView.visibility = View.GONE
+                            startSearch(charSequence.toString())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -182,19 +236,41 @@
             }
 
     /**
-     * Both callbacks post an empty block to the UI thread, so a success or failure report changes
-     * nothing on screen.
+     * Brings the list back if an earlier search had put the failure message in its place. Without
+     * a failure the list is already showing and nothing changes.
      */
     override fun onSuccess() {
-        runOnUiThread{}
-    }
-
+        runOnUiThread {
+            if (searchFailed) {
+                hideSearchFailure()
+                recyclerView!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The report may arrive after the text was shortened or cleared. The hint is showing then, and
+     * the failure no longer concerns the user.
+     */
     override fun onFailure() {
-        runOnUiThread{}
+        runOnUiThread {
+            if (binding.placeSearch.text.toString().length >= MIN_QUERY_LENGTH) {
+                showSearchFailure()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.hintTextView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Shorter queries are not searched; the hint is shown for them instead.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        const val SEARCH_FAILED_MESSAGE = "Couldn't load places. Tap to try again."
+    }
 }
